The adapter puts one camera row ahead of the folder rows, but that fact is written out separately in several places. The binder tests for position 0, subtracts 1 to find a folder, and sets the two panels' visibility in two mirrored branches, while the item count adds 1. The camera-row offset should be defined once and the panel switching written once. Behaviour stays the same.

The adapter puts a camera entry in front of the folders, and the idea of "one leading row" is currently spread over three spots. `onBindViewHolder` checks `position == 0`, reads `mList.get(position - 1)`, and `getItemCount` returns `mList.size() + 1`. The file's own header comment admits that the count and the offset must change together, which shows that nothing in the code enforces it. On top of that, the camera branch and the album branch each set both `mLl_Camera` and `mLl_Album` visibility in opposite orders. That is four nearly identical calls whose only job is to pick one panel.

I want the camera-row count to live in one private constant, `CAMERA_ROW_COUNT`. Two small helpers will use it. `isCameraPosition` says whether a position is the camera row, and `getAlbumAt` turns an adapter position into a folder. `getItemCount` adds the same constant. The binder then computes one boolean and sets both visibilities from it in two lines. Once the camera row has its panels set, the binder returns early, so the album code no longer sits inside an else block. I considered splitting camera and album into separate view types with `getItemViewType`. That would change how holders are created and recycled, and each row would stop inflating both panels, so it is more than a cleanup. The single layout with both panels stays.

`isCameraPosition` uses `position < CAMERA_ROW_COUNT`. RecyclerView never passes a negative position, so with the constant at 1 this equals the old `position == 0`. Position 0 shows the camera panel and hides the album panel, as before. Position 3 reads `mList.get(3 - 1)`, which is folder index 2, with the album panel visible and the camera panel gone, as before. An empty list still gives a count of 0 + 1 = 1. The comments about recycled holders and the index example move with the code they describe. I also reword the header so it no longer says the two numbers must be kept in step by hand. The constructor and every public signature stay as they are, so the fragment still builds the adapter with its activity, layout id and list.

The thumbnail logic is carried over unchanged. It guards only against a null picture list, then takes element 0, so a folder with an empty but non-null list would still fail at `get(0)`. That is a behaviour question, not a duplication question, and it is better handled on its own. The same goes for the thumbnail not being cleared when a recycled holder binds a folder without pictures.

A test should pin down three things. `getItemCount` equals the list size plus one. Position 0 leaves the camera panel visible and the album panel gone. Each later position shows the name and count of folder `position - 1`, with the panels the other way round.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a camera row followed by one row per photo folder. Position 0 shows
  * the camera panel. Each later position p shows folder p-1 from the list: its name, its picture
- * count and a Glide-loaded thumbnail of its first picture. getItemCount adds one for the camera
- * row, so that count and the offset in onBindViewHolder must change together.
+ * count and a Glide-loaded thumbnail of its first picture. getItemCount and the position-to-folder
+ * mapping both use a single camera-row count, so they cannot drift apart.
  */
 package com.seldafen.surf.fragment.adapter;
 
@@ -50,28 +50,25 @@
     @Override
     public void onBindViewHolder(AlbumListHolder holder, int position) {
         // the first row is the camera entry, albums follow it
-        if(position == 0) {
-            // Both panels are set on every bind because holders are recycled, and a holder that
-            // last showed an album must have that panel hidden.
-            holder.mLl_Camera.setVisibility(View.VISIBLE);
-            holder.mLl_Album.setVisibility(View.GONE);
-        }
-        else {
-            // Shifts by one to skip the camera row; for example, position 3 reads folder index 2.
-            AlbumItem item = mList.get(position - 1);
-            holder.mLl_Album.setVisibility(View.VISIBLE);
-            holder.mLl_Camera.setVisibility(View.GONE);
-            holder.mTv_Name.setText(item.getFolderName());
-            // A null picture list shows a count of 0.
-            holder.mTv_Cnt.setText(String.valueOf(item.getArrPicture() == null ? 0 : item.getArrPicture().size()));
+        boolean isCamera = isCameraPosition(position);
+        // Both panels are set on every bind because holders are recycled, and a holder that
+        // last showed the other kind of row must have that panel hidden.
+        holder.mLl_Camera.setVisibility(isCamera ? View.VISIBLE : View.GONE);
+        holder.mLl_Album.setVisibility(isCamera ? View.GONE : View.VISIBLE);
+        if(isCamera)
+            return;
 
-            // The thumbnail comes from the folder's first picture; no load starts when the list is
-            // null or that path is empty.
-            if(item.getArrPicture() != null) {
-                String file_path = item.getArrPicture().get(0).getFilePath();
-                if(!TextUtils.isEmpty(file_path))
-                    Glide.with(mContext).load(file_path).into(holder.mIv_Thumbnail);
-            }
+        AlbumItem item = getAlbumAt(position);
+        holder.mTv_Name.setText(item.getFolderName());
+        // A null picture list shows a count of 0.
+        holder.mTv_Cnt.setText(String.valueOf(item.getArrPicture() == null ? 0 : item.getArrPicture().size()));
+
+        // The thumbnail comes from the folder's first picture; no load starts when the list is
+        // null or that path is empty.
+        if(item.getArrPicture() != null) {
+            String file_path = item.getArrPicture().get(0).getFilePath();
+            if(!TextUtils.isEmpty(file_path))
+                Glide.with(mContext).load(file_path).into(holder.mIv_Thumbnail);
         }
     }
 
@@ -95,6 +92,18 @@
     @Override
     public int getItemCount() {
         // The extra row is the camera entry, so an empty list still yields one row.
-        return mList.size() + 1;
+        return mList.size() + CAMERA_ROW_COUNT;
+    }
+
+    /** Number of camera rows shown ahead of the first album. */
+    private static final int CAMERA_ROW_COUNT = 1;
+
+    private boolean isCameraPosition(int position) {
+        return position < CAMERA_ROW_COUNT;
+    }
+
+    // Shifts past the camera row; for example, position 3 reads folder index 2.
+    private AlbumItem getAlbumAt(int position) {
+        return mList.get(position - CAMERA_ROW_COUNT);
     }
 }
